Rework how the sign-up screen checks its three fields and reports problems. Today a sign-up click with bad input piles up toasts: every failing field shows its own, and then the first error shows again, so a user can see the same message twice in a row. Each time a field gains focus or the button is pressed, the field also gets one more text watcher, and these pile up for as long as the screen stays open. A click should show exactly one message, the first error in field order. Focus-loss checks should behave as they do today. Each field should keep a single watcher, and the three copies of the check-and-mark code should collapse into one shared path so they cannot drift apart.

Each of the three fields (email, user name, password) has its own verified method, and the three are the same routine copied three times. Each one shows the progress bar, clears the right-hand drawable, works out an error string (the "null" resource for empty text, otherwise the AccountValidator result), and then branches. On success it hides the progress bar, sets the txt_ok icon and sets its valid flag to true. On failure it hides the progress bar, sets txt_prompt, raises a toast through ToastUtils.showVerificationToast, keeps the error as firstError if none is kept yet, tags the field "prompt" and sets its valid flag to false.

Those methods run from two places with different needs. On focus loss, a lone field is checked, and its own toast is the only feedback, which is right. On the sign-up click, onClick clears firstError, calls all three methods, and then shows firstError once more. The comment there even spells out the result: with email valid and the user name and password invalid, the toasts are user name, password, and then user name again. So the summary toast is never the only message on a click. It always repeats a message the user has just seen, and with one bad field that message appears twice back to back. That is noise, and it happens only because the per-field toast cannot be turned off.

The second weakness is in emailWatch, userWatch and pswdWatch. Each calls reset on the field's own watcher, puts in a new ClearErrorTouchListener holding the current error, and then calls addTextChangedListener with a brand new EmailTextWatcher. Their own javadoc admits that the number of listeners grows over time. Only the watcher made in initParams is ever read, through isChanged in onFocusChange, so the extra watchers feed nothing. They are probably redundant copies that repeat whatever the first watcher already does on each keystroke, and a new one piles up on every focus gain and on every sign-up click.

The growth is worse than it looks because onClick calls all three watch methods after every click, valid or not. A user who taps sign-up five times and focuses the email field three times ends up with nine watchers on the email field where one would do. The touch listener has no such problem, because setOnTouchListener replaces the old one instead of adding a second.

For the toasts I want one shared routine that takes the field, its progress bar, the error just worked out, and a flag for whether to toast. It does the marking and returns whether the field is valid. It hides the progress bar. On an empty error it sets txt_ok and returns true. Otherwise it sets txt_prompt, toasts only when asked, keeps the error as firstError if none is kept yet, sets the "prompt" tag, and returns false. Each verified method keeps its own field-specific part (progress visible, drawable cleared, error computed into emailError, userError or pswdError) and then assigns its valid flag from that routine. That keeps the package-private error strings exactly where SignupCallback expects them, and the valid flags are still written only by the verified methods, as the javadoc on them says.

The verified methods take a boolean that is passed straight through. onFocusChange passes true, so a focus-loss check toasts as it does now. onClick passes false for all three, then shows firstError once. Since firstError is cleared at the start of the click and filled in email, user name, password order, the one toast is always the first error in that order.

I weighed a different route: leave the per-field toasts alone and drop the summary toast from onClick. That also ends the duplicate, but it keeps one toast per failing field, so the user still sees two or three messages in a row for one click, and the later ones cover the earlier ones. The firstError mechanism exists to pick one message, and it only does that job once the per-field toasts are off during a click. So I keep the summary and make it the only toast.

I also thought about folding the three fields into one helper object that holds the edit, progress bar, watcher, error and flag. SignupCallback writes emailEdit, userEdit, pswdEdit and the three error strings directly, and a string held in a helper would not follow those writes. So the fields have to stay as named members, and a helper routine with parameters fits better than a helper object.

For the watchers, the fix is to stop adding new ones. Each watch method still resets its own watcher and still swaps in a fresh ClearErrorTouchListener, because that is how the touch listener picks up an error set after initParams (the comment there notes that the error is captured by value). Only the addTextChangedListener call goes. The watcher from initParams stays attached and is the one onFocusChange reads, so a focus loss still runs a check exactly when the text changed since the last re-arm. The javadoc that warns about growth has to change to say the field keeps its single watcher.

Some things stay as they are: the "prompt" tag, the icons, the order of the checks, the rule that empty text gets the resource message without calling the validator, and the rule that all three checks run even when an earlier one fails. The progress bar still appears and disappears within one call. Its comment in verifiedEmail changes to say the shared routine hides it, not both branches.

Take a click with email valid, user name empty and a bad password. Today the user sees the username_null message, then the password error, then the username_null message again: three toasts. Under the new lines both failing fields still get txt_prompt and the "prompt" tag, emailValid is true while userValid and pswdValid are false, no request goes out, and exactly one toast appears with the username_null message. With all three valid, no toast appears either way, and the request goes out as before.

Now take a user who empties the user name field and tabs away. Today that check toasts the username_null message, and under the new lines it still does, because onFocusChange passes true. One small side effect stays the same: a focus-loss failure still leaves its error in firstError. That does not matter, because onClick clears firstError before it runs its checks.

In the onClick comment, the sentence about toasts being user name, password, then user name again becomes false. It has to be rewritten to say the checks raise no toasts of their own during a click and that only the first error is shown. The javadocs on verifiedUser and verifiedPswd that say "same steps as verifiedEmail" also need a word about the flag.

Tests should pin down that a click with two failing fields raises exactly one toast, carrying the earlier field's error. A single focus-loss failure should still raise its toast. The three valid flags should match the marks. After repeated focus changes and clicks, each field should still carry one EmailTextWatcher, and isChanged should still react to an edit made after the last re-arm.

@@ -137,13 +137,12 @@
 
     /**
      * Clears the watcher's changed state and puts in a touch listener that holds the current
-     * emailError. Each call also adds one more EmailTextWatcher to the field, so the number of
-     * listeners grows over time.
+     * emailError. No further text watcher is added, so the field keeps the single watcher set up
+     * in initParams.
      */
     private void emailWatch(){
         emailWatcher.reset();
         emailEdit.setOnTouchListener(new ClearErrorTouchListener(getActivity(),emailEdit, emailError));
-        emailEdit.addTextChangedListener(new EmailTextWatcher(getActivity(), emailEdit, emailProgress));
     }
     /**
      * Same steps as emailWatch, for the user name field.
@@ -151,7 +150,6 @@
     private void userWatch(){
         userWatcher.reset();
         userEdit.setOnTouchListener(new ClearErrorTouchListener(getActivity(), userEdit, userError));
-        userEdit.addTextChangedListener(new EmailTextWatcher(getActivity(), userEdit, userProgress));
     }
     /**
      * Same steps as emailWatch, for the password field.
@@ -159,7 +157,6 @@
     private  void pswdWatch(){
         pswdWatcher.reset();
         pswdEdit.setOnTouchListener(new ClearErrorTouchListener(getActivity(), pswdEdit, pswdError));
-        pswdEdit.addTextChangedListener(new EmailTextWatcher(getActivity(), pswdEdit, pswdProgress));
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -174,7 +171,7 @@
                     // Skips the check while the activity is finishing, so no toast is raised as
                     // the screen closes.
                     if (emailWatcher.isChanged() && !getActivity().isFinishing()) {
-                        verifiedEmail();
+                        verifiedEmail(true);
                     }
                 }
                 break;
@@ -184,7 +181,7 @@
                     userWatch();
                 } else {
                     if (userWatcher.isChanged() && !getActivity().isFinishing()) {
-                        verifiedUser();
+                        verifiedUser(true);
                     }
                 }
                 break;
@@ -194,15 +191,20 @@
                     pswdWatch();
                 } else {
                     if (pswdWatcher.isChanged() && !getActivity().isFinishing()) {
-                        verifiedPswd();
+                        verifiedPswd(true);
                     }
                 }
                 break;
         }
     }
 
-    private void verifiedEmail(){
-        // The progress bar is shown and then hidden again within this same call, on both branches.
+    /**
+     * Checks the email field and marks it. showToast is true for a focus-loss check, where the
+     * field's own error is the only feedback; the sign-up click passes false and raises a single
+     * summary toast itself.
+     */
+    private void verifiedEmail(boolean showToast){
+        // The progress bar is shown here and hidden again by markField within this same call.
         emailProgress.setVisibility(View.VISIBLE);
         // Clears the old icon before the ok or prompt icon is set.
         emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -213,31 +215,14 @@
         else
             emailError = AccountValidator.checkEmail(getActivity(),emailEdit.getText().toString());
 
-        if (TextUtils.isEmpty(emailError)) {
-            emailProgress.setVisibility(View.GONE);
-            emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.drawable.txt_ok), null);
-            emailValid = true;
-        } else {
-            emailProgress.setVisibility(View.GONE);
-            emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.drawable.txt_prompt), null);
-            //信息提示
-            ToastUtils.showVerificationToast(getActivity(), emailError);
-            // Keeps only the first error since firstError was last cleared; during a sign-up click
-            // the order is email, then user name, then password.
-            if (TextUtils.isEmpty(firstError))
-                firstError = emailError;
-            // Same tag SignupCallback uses for a server-side error.
-            emailEdit.setTag("prompt");
-            emailValid = false;
-        }
-    }
-
-    /**
-     * Same steps as verifiedEmail, using username_null and AccountValidator.validateUsername.
-     */
-    private void verifiedUser(){
+        emailValid = markField(emailEdit, emailProgress, emailError, showToast);
+    }
+
+    /**
+     * Same steps as verifiedEmail, using username_null and AccountValidator.validateUsername;
+     * showToast has the same meaning.
+     */
+    private void verifiedUser(boolean showToast){
         userProgress.setVisibility(View.VISIBLE);
         userEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (TextUtils.isEmpty(userEdit.getText()))
@@ -245,27 +230,14 @@
         else
             userError = AccountValidator.validateUsername(getActivity(), userEdit.getText().toString());
 
-        if (TextUtils.isEmpty(userError)) {
-            userProgress.setVisibility(View.GONE);
-            userEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.drawable.txt_ok), null);
-            userValid = true;
-        } else {
-            userProgress.setVisibility(View.GONE);
-            userEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.drawable.txt_prompt), null);
-            ToastUtils.showVerificationToast(getActivity(), userError);
-            if (TextUtils.isEmpty(firstError))
-                firstError = userError;
-            userEdit.setTag("prompt");
-            userValid = false;
-        }
-    }
-
-    /**
-     * Same steps as verifiedEmail, using password_null and AccountValidator.validatePassword.
-     */
-    private void verifiedPswd(){
+        userValid = markField(userEdit, userProgress, userError, showToast);
+    }
+
+    /**
+     * Same steps as verifiedEmail, using password_null and AccountValidator.validatePassword;
+     * showToast has the same meaning.
+     */
+    private void verifiedPswd(boolean showToast){
         pswdProgress.setVisibility(View.VISIBLE);
         pswdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (TextUtils.isEmpty(pswdEdit.getText()))
@@ -273,21 +245,34 @@
         else
             pswdError = AccountValidator.validatePassword(getActivity(), pswdEdit.getText().toString());
 
-        if (TextUtils.isEmpty(pswdError)) {
-            pswdProgress.setVisibility(View.GONE);
-            pswdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+        pswdValid = markField(pswdEdit, pswdProgress, pswdError, showToast);
+    }
+
+    /**
+     * Shared marking step for the three checks. Hides the progress bar, then sets the ok icon and
+     * returns true when error is null or empty. Otherwise sets the prompt icon, raises the
+     * field's toast only if showToast is true, keeps error as firstError if none is kept yet, tags
+     * the field "prompt" and returns false.
+     */
+    private boolean markField(EditText edit, ProgressBar progress, String error, boolean showToast) {
+        progress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(error)) {
+            edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                     .getDrawable(R.drawable.txt_ok), null);
-            pswdValid = true;
-        } else {
-            pswdProgress.setVisibility(View.GONE);
-            pswdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.drawable.txt_prompt), null);
-            ToastUtils.showVerificationToast(getActivity(), pswdError);
-            if (TextUtils.isEmpty(firstError))
-                firstError = pswdError;
-            pswdEdit.setTag("prompt");
-            pswdValid = false;
+            return true;
         }
+        edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+                .getDrawable(R.drawable.txt_prompt), null);
+        //信息提示
+        if (showToast)
+            ToastUtils.showVerificationToast(getActivity(), error);
+        // Keeps only the first error since firstError was last cleared; during a sign-up click
+        // the order is email, then user name, then password.
+        if (TextUtils.isEmpty(firstError))
+            firstError = error;
+        // Same tag SignupCallback uses for a server-side error.
+        edit.setTag("prompt");
+        return false;
     }
 
     @Override
@@ -296,13 +281,13 @@
             case R.id.btn_signup:
                 // Cleared so that only errors from this click decide the summary toast.
                 firstError = null;
-                // All three checks run even when one fails, so each field gets its icon. Each
-                // failing field raises its own toast, then firstError raises one more: with email
-                // valid and the user name and password invalid, the toasts are user name,
-                // password, then user name again.
-                verifiedEmail();
-                verifiedUser();
-                verifiedPswd();
+                // All three checks run even when one fails, so each field gets its icon. The
+                // checks raise no toasts of their own here; only firstError is shown, once: with
+                // email valid and the user name and password invalid, the one toast is the user
+                // name error.
+                verifiedEmail(false);
+                verifiedUser(false);
+                verifiedPswd(false);
                 if (!TextUtils.isEmpty(firstError))
                     ToastUtils.showVerificationToast(getActivity(), firstError);
                 // The request goes out only when all three flags were set true by the checks just
